The skeleton definitions only state as a convention that each animation belongs to the skeleton whose base name it starts with, and that every spine/X.json has a matching spine/X.atlas. Code that plays an animation has no way to ask which skeleton it needs, and code that loads a skeleton must spell out the atlas path itself. Both facts should be answerable from the definitions, so the convention is applied in one place instead of being repeated or guessed by each caller.

Right now the class holds two flat groups of string constants: skeleton paths of the form spine/X.json, and animation names such as UI_Zjm_Gift_std2 or UI_Zjm_Show_ck_std1. Two rules tie them together, and both live only in comments. The class javadoc says each skeleton is spine/X.json paired with spine/X.atlas. The header comment says each animation name starts with the base name of its skeleton. Nothing in the code expresses either rule. A caller holding UI_Zjm_Show_task_std2 has to know by hand that it must load spine/UI_Zjm_Show_task.json first, and anything that needs the atlas has to rebuild its path by string manipulation.

I want two lookups that encode these rules next to the constants. The first maps a skeleton json path to its atlas path. The second maps an animation name to the skeleton json path it belongs to. For the second lookup the class needs a list of every skeleton it defines, so I add a private array of all sixteen path constants, placed directly after the last path and before the comment that marks where the animation names begin. That comment stays accurate. The array is private, so no caller depends on it, and all the existing public constants keep their names and values. The uses that load, unload or play by constant compile and behave exactly as before.

Another option is an explicit table that pairs each animation constant with its skeleton. It would be one more list to keep in sync by hand, and forgetting an entry would fail silently. The class already promises the prefix rule, so I derive the answer from that rule. The base name is the json path without the "spine/" prefix and the ".json" suffix. An animation belongs to a skeleton when it starts with that base followed by an underscore. Requiring the underscore means a bare "UI_Zjm_Lock" matches nothing, because it is a skeleton's base name and not one of its animations. When more than one base name matches, the longest one wins. None of today's base names is a prefix of another, but a later skeleton such as UI_Zjm_Gift_box next to UI_Zjm_Gift would otherwise depend on array order.

Some concrete cases. skeletonOf("UI_Zjm_Show_ck_std2") strips each path to its base. Only "UI_Zjm_Show_ck" plus "_" is a prefix, so the result is "spine/UI_Zjm_Show_ck.json". The base "UI_Zjm_Sd" does not match, because the text after "UI_Zjm_S" is "how", not "d_". skeletonOf("UI_Zjm_Gift_std5") gives "spine/UI_Zjm_Gift.json". A name that matches no base gives null. atlasOf("spine/UI_Map_Cloud03.json") gives "spine/UI_Map_Cloud03.atlas", and a path that does not end in ".json" gives null rather than a malformed atlas path.

The bird and cloud skeletons have no animation constants, but they are still in the array. That is harmless: atlasOf works on any path, and skeletonOf would resolve their animations if names for them were added later. I also update the class javadoc so it describes the lookups as well as the constants.

A test should check that every animation constant resolves to the json path its prefix implies, for example UI_Zjm_Lock_unlock to spine/UI_Zjm_Lock.json and UI_Zjm_Ck_std1 to spine/UI_Zjm_Ck.json. It should check that every path in the class maps to a ".atlas" sibling, and that unknown or bare base names return null.

@@ -6,7 +6,11 @@
  */
 package com.fentera.resource;
 
-/** Spine skeletons (spine/X.json with spine/X.atlas) and their animation names. */
+/**
+ * Spine skeletons (spine/X.json with spine/X.atlas) and their animation names. The pairing rules
+ * are also available as lookups: {@link #atlasOf(String)} gives the atlas of a skeleton path and
+ * {@link #skeletonOf(String)} gives the skeleton path an animation name belongs to.
+ */
 public class SpineDef {
 	public static final String spine_PC_tapUI_json = "spine/PC_tapUI.json";
 	public static final String spine_UI_arrows_json = "spine/UI_arrows.json";
@@ -28,6 +32,13 @@
 	public static final String spine_UI_Zjm_Gift_json = "spine/UI_Zjm_Gift.json";
 	public static final String spine_UI_Zjm_Show_ck_json = "spine/UI_Zjm_Show_ck.json";
 	public static final String spine_UI_Zjm_Show_task_json = "spine/UI_Zjm_Show_task.json";
+	/** Every skeleton path above, in declaration order. */
+	private static final String[] SKELETONS = { spine_PC_tapUI_json, spine_UI_arrows_json,
+			spine_UI_Bonus_levels_json, spine_UI_Map_Bird_json, spine_UI_Map_Cloud01_json,
+			spine_UI_Map_Cloud02_json, spine_UI_Map_Cloud03_json, spine_UI_Map_Cloud04_json,
+			spine_UI_Zjm_Cg_json, spine_UI_Zjm_Ck_json, spine_UI_Zjm_Nc_json, spine_UI_Zjm_Sd_json,
+			spine_UI_Zjm_Lock_json, spine_UI_Zjm_Gift_json, spine_UI_Zjm_Show_ck_json,
+			spine_UI_Zjm_Show_task_json };
 	/**
 	 * From here on the constants are animation names, not file paths.
 	 */
@@ -55,4 +66,33 @@
 	public static final String UI_Zjm_Show_task_std1 = "UI_Zjm_Show_task_std1";
 	public static final String UI_Zjm_Show_task_std2 = "UI_Zjm_Show_task_std2";
 	public static final String UI_Zjm_Show_task_std3 = "UI_Zjm_Show_task_std3";
+
+	/**
+	 * Returns the atlas path that goes with a skeleton json path, so spine/UI_Zjm_Gift.json gives
+	 * spine/UI_Zjm_Gift.atlas. Returns null if the path does not end in .json.
+	 */
+	public static String atlasOf(String json) {
+		if (!json.endsWith(".json")) {
+			return null;
+		}
+		return json.substring(0, json.length() - ".json".length()) + ".atlas";
+	}
+
+	/**
+	 * Returns the skeleton json path an animation name belongs to: the skeleton whose base name,
+	 * followed by an underscore, starts the animation name. The longest base name wins. Returns
+	 * null if no skeleton matches.
+	 */
+	public static String skeletonOf(String animation) {
+		String best = null;
+		int bestLength = -1;
+		for (String json : SKELETONS) {
+			String base = json.substring("spine/".length(), json.length() - ".json".length());
+			if (animation.startsWith(base + "_") && base.length() > bestLength) {
+				best = json;
+				bestLength = base.length();
+			}
+		}
+		return best;
+	}
 }
